The dimmer tile's slider can show or send a level the user did not choose. If the user cancels the confirmation, the slider stays where it was released, even though nothing was sent. A device refresh that arrives during a drag or an open confirmation can jump the thumb and change the level that gets sent. The slider should follow the device except while the user holds it, and it should send exactly the level released.

Today `updateWidget` sets the seek bar's progress from the device's dim value every time it runs, as long as the device is live and passes `validateDevice`. It does not check whether the user is dragging the thumb. The release handler does not capture the level when the thumb is let go. Instead, `performAction` reads `dimmer.getProgress()` later, when the confirmation is accepted. The cancel branch is empty, and its comment says so: the bar stays at the released position. That leaves the tile showing a level the device never received.

Take a step of 5 with the device at 40, so the progress is 8. The user drags to 12, which means 60. Suppose a refresh arrives mid-drag. Under the present lines the thumb snaps back to 8, and on release 8 × 5 = 40 goes out instead of 60. Suppose instead the user reaches 12 and cancels the confirmation. The bar keeps showing 12 while the device stays at 40. Under the new lines the refresh during the drag is skipped, release sends 60, and a cancel puts the bar back at 40 / 5 = 8.

I add a tracking flag to the widget. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it at the start. `updateWidget` adds `!mTracking` to its existing device check, so a refresh never moves the thumb under the finger. Clearing the flag at release, rather than after the confirmation resolves, is deliberate. I cannot be sure `askConfirmationIfNeeded` always calls back one of the two branches, because a dismissed dialog might call neither. A flag left set would freeze the tile for good.

Refreshes are allowed again while the dialog is open, so the level to send has to be fixed at release. I compute `level` from `seekBar.getProgress()` times the step inside `onStopTrackingTouch`, and `performAction` passes that value to `setDimValueFromUI`. The step comment moves to that computation. `cancelAction` resets the bar with the same expression `setupWidget` already uses, and a null dim value gives 0. The old comment about the empty cancel would now be false, so it is replaced.

Nothing changes for callers. The class is still registered by class in the widget manager, and the public static fields and method signatures are untouched. The demo-mode branch that only makes the bar unclickable is unchanged. A test should start a drag, call `updateWidget` with a different device value, and check that the progress holds. It should then release and confirm, and check that progress times step reaches `setDimValueFromUI`. A second test should release, cancel, and check that the bar returns to the device's dim value divided by the step.

@@ -21,6 +21,9 @@
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_dimmer_dash_2;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_dimmer_dash2_desc;
 
+    // Set while the user holds the thumb so device refreshes do not move it.
+    private boolean mTracking = false;
+
 	public WidgetDimmerDash2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,8 +41,8 @@
 			if (!isDemoMode && mDevice != null)
 			{
                 // The type check protects the IDimmableDevice cast when a different device type is
-                // bound.
-                if (validateDevice(mDevice)) {
+                // bound; the refresh is skipped while the user holds the thumb.
+                if (validateDevice(mDevice) && !mTracking) {
                     IDimmableDevice bd = (IDimmableDevice) mDevice;
                     // A null dim value puts the bar at 0; otherwise 47 with a step of 5 truncates
                     // to progress 9.
@@ -70,24 +73,29 @@
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mTracking = true;
 				}
 				
 				// The level is sent only when the touch ends, not while dragging.
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					mTracking = false;
+					// The level is fixed at release so a refresh during the confirmation cannot
+					// change it. Multiplies the step count back to a level; for example, 20 steps
+					// of 5 sends 100.
+					final int level = (int)(seekBar.getProgress() * dev.getStepValue());
                     askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction()
                     {
                         @Override
                         public void performAction() {
                             trackWidgetAction();
-                            // Multiplies the step count back to a level; for example, 20 steps of
-                            // 5 sends 100.
-                            dev.setDimValueFromUI((int)(dimmer.getProgress() * dev.getStepValue()));
+                            dev.setDimValueFromUI(level);
                             Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_dimmer, mDevice.getName(), dev.getDimValue()), Toast.LENGTH_SHORT).show();
                         }
-                        // An empty cancel leaves the bar at the released position.
+                        // Nothing was sent, so the bar goes back to the device's current level.
                         @Override
                         public void cancelAction() {
+                            dimmer.setProgress(dev.getDimValue() != null ? (int)(dev.getDimValue().intValue() / dev.getStepValue()) : 0);
                         }
                     });
 				}
